Handling the config-update-time reply does more JSON work than it needs to, and Volley normally delivers that reply on the main thread. When the reply's data is a nested object, it is written back out to text and parsed again just to read one timestamp. If the built-in games list fails to parse with a JSONException, the same list is parsed a second time. No JSON text should be processed twice for one reply. Which list is chosen, the fallback to the built-in list and both accepted forms of data must stay as they are.

The handler needs one number from the reply, data.timestamp, to decide which games list to use. To get it, the present code builds a JSONObject from the whole reply, calls getString on "data", and builds another JSONObject from that string. Volley normally hands responses to listeners on the main thread, so all of this probably runs where frames are drawn, just before a games list is parsed as well.

The waste depends on the shape of data. If it arrives as a string containing JSON, the second parse is needed, because the inner text has not been parsed yet. If it arrives as a nested object, the first parse has already built it, and getString turns the finished tree back into text that the next constructor immediately reads again. That is two extra passes and a second copy of every value under data, all for a field that was available from the start. I can't tell from this code which form the server sends, so both must keep working.

Take the reply {"data":{"timestamp":200}} with a built-in timestamp of 100. Today getString yields the text {"timestamp":200}, a second JSONObject is made from it, and getLong returns 200, which is boxed into a Long and unboxed for the comparison. With the new readTimestamp, get returns the nested JSONObject itself and getLong on it returns 200 directly. 200 is greater than 100 either way, so the same branch is taken. For {"data":"{\"timestamp\":200}"} the value is a String, so it is still parsed once as its own text and again gives 200.

The simplest alternative is to replace getString with getJSONObject. That reads well, but it throws when data is a string, and such a reply would then silently fall back to the built-in list. Checking the type of the value from get keeps both forms and makes only the string form pay for the parse it needs. I also considered a streaming read that stops at the timestamp, but it would need its own handling of nesting and malformed input, which is too much for what is probably a small reply.

The failure cases have to keep landing in the catch. A missing data field makes get throw a JSONException, just as getString does. A JSON null, a number or a list is not a JSONObject, so it goes through toString and the constructor, which rejects it with a JSONException as it does now. A missing or non-numeric timestamp still fails in getLong. For valid JSON replies I therefore expect the same timestamp or the same kind of exception.

The second waste is in the fallback. The built-in list is parsed inside the try, both when the server is not newer and when there is no cached list, and the catch parses the built-in list too. If parseResponse lets a JSONException out, which I infer is possible, a built-in list that fails is handed to the parser again straight away, with the same text and presumably the same failure. The retry only helps when something else failed first, such as the reply itself or a cached list.

I record that with a local flag, builtInTried, set just before each built-in parse in the try. The catch still prints the exception, then returns if the flag is set. A damaged cached list leaves the flag false, so it still falls back to the built-in one. The one visible difference is that a broken built-in list produces one stack trace instead of two and is attempted once. Other exception types from a parse in the try are not caught here and still propagate.

The timestamp becomes a primitive long, which avoids the boxing; passing it to isCacheExpired should work whether that method takes long or Long, though its signature should be checked. GameApi creates this listener with new AllGameResponseListener(this), and neither the constructor nor handleAllGames changes its signature. The comment on the second parse moves to the helper, and the one in the catch has to say when the fallback is skipped.

A test should feed both forms of data with the same timestamp and check that the same list is chosen, then try a missing data field, a null and a list, and expect the built-in list each time. With a parser stand-in that throws a JSONException, it should check that a failing cached list leads to one built-in parse, and that a failing built-in list is attempted exactly once.

@@ -3,6 +3,8 @@
  * GameDataManager parses: a fresh download, the copy cached in preferences, or the built-in list.
  * The reply's data.timestamp is compared first with the built-in list's timestamp and then,
  * through GameApi.isCacheExpired, with the timestamp of the last stored reply.
+ * Volley normally delivers the reply on the main thread, so this class avoids parsing the same
+ * JSON text twice for one reply.
  */
 package com.game.motionelf.network;
 
@@ -28,12 +30,12 @@
     }
 
     public void handleAllGames(String response) {
+        // Set just before the built-in list goes to the parser, so that a failure there does not
+        // make the catch below parse the same text again.
+        boolean builtInTried = false;
         try {
-            JSONObject json = new JSONObject(response.toString());
-            // The data field is parsed a second time as its own JSON text, so it must hold an
-            // object with a numeric timestamp; a missing field or bad JSON jumps to the catch.
-            JSONObject data = new JSONObject(json.getString("data"));
-            Long currentTimestamp = data.getLong("timestamp");
+            // A missing field or bad JSON in the reply jumps to the catch.
+            long currentTimestamp = readTimestamp(response);
 
             // 服务器数据比内置数据新时才使用网络或本地缓存，否则使用内置列表
             if(currentTimestamp > GameJsonConstants.buildTimestamp) {
@@ -55,16 +57,22 @@
                     if(localJson != null) {
                         GameDataManager.getInstance().parseResponse(localJson);
                     } else {
+                        builtInTried = true;
                         GameDataManager.getInstance().parseResponse(GameJsonConstants.supportedGamesJson);
                     }
                 }
             } else {
+                builtInTried = true;
                 GameDataManager.getInstance().parseResponse(GameJsonConstants.supportedGamesJson);
             }
         } catch (JSONException e) {
-            // Only a JSONException lands here, and it falls back to the built-in list; that parse
-            // has its own guard, so a failure there is just logged.
+            // Only a JSONException lands here. A bad reply or a bad cached list falls back to the
+            // built-in list; that parse has its own guard, so a failure there is just logged.
             e.printStackTrace();
+            // The built-in list itself failed, and parsing it again would only fail again.
+            if(builtInTried) {
+                return;
+            }
             try {
                 GameDataManager.getInstance().parseResponse(GameJsonConstants.supportedGamesJson);
             } catch (Exception ex) {
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Reads data.timestamp from the reply. The data field may be a nested object or a string that
+     * holds one. A nested object is read in place, because writing it back to text and parsing
+     * that text would cost two more passes over it.
+     */
+    private long readTimestamp(String response) throws JSONException {
+        Object data = new JSONObject(response).get("data");
+        if(data instanceof JSONObject) {
+            return ((JSONObject) data).getLong("timestamp");
+        }
+        // Anything whose text is not a JSON object, such as null or a list, throws here.
+        return new JSONObject(data.toString()).getLong("timestamp");
+    }
 }
